Rework how the single-biller lookup turns a row into an object. Today the rule that a NULL column becomes null is written out again for every text column and both timestamps. The id follows a different pattern, with a variable declared at the top of the method and filled in near the end. The result travels through a placeholder too. A wrong index in one of those long lines is easy to miss. State the NULL rule once per kind of value, treat id like the other text columns, and keep every returned value, including null for an empty result, exactly as it is.

The method runs the query, finds the column positions, moves to the first row and builds a Biller from it. The results are right as they stand; what needs work is the way the row is read. The rule that a NULL column turns into null is spelled out eight times for the text values handed to the constructor, twice more for the timestamps, and once in an inverted form for the id. That makes eleven null checks expressing one idea.

The repetition matters because each conditional names its column index twice, once in the isNull check and once in the read. If someone edits the category line and leaves crnLabelIndex in the isNull half, the code still compiles and does the wrong thing only for rows where one of the two columns is NULL. When the index is passed a single time, the check and the read cannot disagree. That is the main gain I want, more than shorter lines.

The id is the odd one out. Its variable is declared as null at the very top of call(), before the database handle is even taken, and is overwritten much later only if the column is not NULL. That shape suits a loop, or a value with a meaningful default, and there is neither here. The comment above the declaration has to explain that no earlier value can leak in, which is a sign that the scope is wider than it needs to be. Reading the id at the point where it is assigned removes both the variable and the need for the explanation.

The result variable has the same flavour. It starts as null, receives the finished biller at the end of the if block, and is returned afterwards. Returning the biller from inside the block and null after it says the same thing directly. The finally block still runs on either return, so the cursor is closed and the query released just as before.

I put the rule into two small private static methods, stringOrNull and longOrNull, each taking the cursor and a column index. Two are needed because the timestamps go to DateConverter as a Long that may be null, while everything else nullable is text. One generic reader would need a type argument or a cast, which is more machinery than two one-line bodies deserve. Keeping them private leaves the class's callers with exactly the surface they have now.

I also consider moving the whole row mapping into a method of its own. It would need every column index as a parameter, or else the index lookups would have to move with it. The lookups happen before moveToFirst, so a missing column fails even on an empty result, and I want that order left plainly alone. A list of fourteen int parameters would bring back the very risk of swapped indexes that I am trying to reduce. Reading the values in place through the two methods is the better trade.

The numeric reads stay as they are. The comment beside crn_length says that it, commission and service_fee are read without a NULL check because the constructor takes primitives, and that remains true. Sending them through a nullable reader would mean unboxing null, which would throw for a row that currently maps, so they must not be swept up in the tidy-up.

Take a row whose category is NULL, whose crn_label is an empty string and whose id is NULL. Under the present lines category becomes null, crnLabel becomes the empty string, and biller.id receives the null left over from the declaration. Under the new lines stringOrNull gives null, the empty string and null for the same three columns. With an id of "b7", the current code fills the variable and then assigns it, while the new code assigns "b7" straight away.

For the timestamps, take created_at as 1000 and updated_at as NULL. Today DateConverter.fromTimestamp is given Long 1000 for the first and a null Long for the second, and it is given the same two arguments afterwards. longOrNull keeps the explicit Long.valueOf in its conditional, so both branches are references and null is never unboxed. Had I returned a primitive long, the NULL case would have lost its distinction from a stored 0.

The order of the work is also preserved: the constructor values are read first, then the Biller is built, then the id and the two timestamps are set. If reading a column throws halfway, the exception leaves through the same finally. Two comments go away with the variables they describe, and the point about an empty result moves down to the return that now produces it.

A test should pin the results rather than the structure. I would use one row with every nullable column NULL, one with all of them filled, including an empty text and a timestamp of 0, and a query that matches nothing and must return null. A result with two rows, where only the first may appear in the returned object, is worth having as well. All of these should pass both before and after, which is exactly what a rewrite of this sort has to show.

@@ -37,9 +37,6 @@
 
     @Override
     public final BaseEntity call() {
-        // Holds the id column's value; it stays null when the row's id is NULL, and since only one
-        // row is read no earlier value can leak in.
-        String id = null;
         RoomDatabase database = this.dao.database;
         RoomSQLiteQuery query = this.query;
         Cursor cursor = database.query(query);
@@ -60,43 +57,54 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            // Remains null unless a first row exists, so an empty result returns null rather than
-            // throwing.
-            Biller result = null;
             // Only the first row is read: if the query yields three rows, rows two and three are
             // ignored.
             if (cursor.moveToFirst()) {
-                String billerId = cursor.isNull(billerIdIndex) ? null : cursor.getString(billerIdIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String companyCode = cursor.isNull(companyCodeIndex) ? null : cursor.getString(companyCodeIndex);
-                String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                String crnLabel = cursor.isNull(crnLabelIndex) ? null : cursor.getString(crnLabelIndex);
+                String billerId = stringOrNull(cursor, billerIdIndex);
+                String name = stringOrNull(cursor, nameIndex);
+                String companyCode = stringOrNull(cursor, companyCodeIndex);
+                String category = stringOrNull(cursor, categoryIndex);
+                String crnLabel = stringOrNull(cursor, crnLabelIndex);
                 // crn_length, commission and service_fee are read with no NULL check because the
                 // constructor takes primitives.
                 int crnLength = cursor.getInt(crnLengthIndex);
-                String logo = cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex);
-                String helperImage = cursor.isNull(helperImageIndex) ? null : cursor.getString(helperImageIndex);
+                String logo = stringOrNull(cursor, logoIndex);
+                String helperImage = stringOrNull(cursor, helperImageIndex);
                 double commission = cursor.getDouble(commissionIndex);
-                String commissionType = cursor.isNull(commissionTypeIndex) ? null : cursor.getString(commissionTypeIndex);
+                String commissionType = stringOrNull(cursor, commissionTypeIndex);
                 double serviceFee = cursor.getDouble(serviceFeeIndex);
                 Biller biller = new Biller(billerId, name, companyCode, category, crnLabel, crnLength, logo, helperImage, commission, commissionType, serviceFee);
-                // id is overwritten only for a non-NULL column; otherwise the null from the
-                // declaration is assigned.
-                if (!cursor.isNull(idIndex)) {
-                    id = cursor.getString(idIndex);
-                }
-                biller.id = id;
+                biller.id = stringOrNull(cursor, idIndex);
                 // A NULL column becomes a null Long handed to DateConverter; a stored 1000 is
                 // passed as Long 1000.
-                biller.setCreatedAt(DateConverter.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex))));
-                biller.setUpdatedAt(DateConverter.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex))));
-                result = biller;
+                biller.setCreatedAt(DateConverter.fromTimestamp(longOrNull(cursor, createdAtIndex)));
+                biller.setUpdatedAt(DateConverter.fromTimestamp(longOrNull(cursor, updatedAtIndex)));
+                return biller;
             }
-            return result;
+            // There is no first row, so an empty result returns null rather than throwing.
+            return null;
         } finally {
             // Closing and releasing here covers both the null result and a thrown mapping error.
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row. A NULL column gives null; an empty text
+     * stays an empty string. The index is passed once so the check and the read always concern
+     * the same column.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a whole-number column of the cursor's current row. A NULL column gives null, which
+     * keeps it apart from a stored 0. Columns that feed primitives are read straight from the
+     * cursor instead.
+     */
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
